A map's device, extended-device and POS placement entries take their filter, and for POS entries the station id, from DataManager only once, when the entry is added. If the configuration in DataManager is reloaded or changed afterwards, the map keeps stale filters and station ids. The only fix today is to rebuild the whole map. The map should offer a way to bring the filters and POS station ids of its existing entries up to date with what DataManager holds now. Entry order, positions and every other field should stay as they are.

Three add methods do a configuration lookup. addDeviceChild calls DataManager.getInstance().getDevice(deviceId) and wraps the result in a Filter. addExtendedDevicesLinkChild casts getExtendedDeviceConfig().get(extendedDevicesId) to Element and wraps that. addPOSChild does the same with getPOSConfig().get(posId), and copies getStationID() into stationId when the config holds the id. The class header already warns that the lookup reflects whatever the singleton holds at the moment of the add. Nothing in the class ever repeats it, so after a config reload every entry keeps the Filter and station id it was born with.

The entries are plain objects with public fields, and the child-list getters hand out the live lists. A caller could therefore loop over them and redo the lookups by hand. But that would copy the exact lookup logic of this class into every such caller, including the POS special case and the cast to Element. The class that already knows how each kind is looked up is the right place to offer a refresh.

I want the add path and the refresh path to run the same lookup code, so they cannot drift apart. I pull the lookups into three private helpers. lookupDeviceFilter(deviceId) returns the Filter built from the Device. lookupExtendedDeviceFilter(extendedDevicesId) returns the Filter built from the cast Element. applyPOSConfig(child) sets both filter and stationId on a POS entry from its POSId. The add methods then call these helpers in place of their inline lookups. A public refreshFilters() walks the device, extended-device and POS child lists and calls the same helpers on each existing entry. View and source entries never get a filter, so refresh leaves them alone.

One point needs care: what applyPOSConfig does with stationId when the POS config does not hold the id. On add, the current code only copies stationId when the lookup is non-null. Otherwise it leaves the field at its initial null. On refresh, a POS that has disappeared from the config should not keep an old station id, so the helper sets stationId to null in the else branch. For a freshly built entry that field is already null, so addPOSChild behaves exactly as before. The existing comment on addPOSChild stays true.

For an unknown device or extended-device id, the current code builds new Filter(null), or a Filter around whatever null-ish result the lookup gives. I keep that unchanged, both on add and on refresh. Refresh should produce the same result a fresh add would produce today, no more and no less. Each list is checked for null before it is walked, because the lists are only created on first add. A map with no devices, or with nothing at all, refreshes as a no-op instead of throwing.

Refresh mutates the existing entry objects; it does not replace them. That matters in two ways. First, setExtendedDevicesChildList copies references into the internal list, so entries the caller also holds see the new filter. Second, the mapData TreeMap handed to setMapData is probably filled by the parser from these same child objects, so its values pick up the refreshed filters too without being rebuilt. I have not confirmed that from this class alone, which is why refresh does not touch mapData itself. The order of every list, and the sequence, position, centerCoordinate, objectType and eventAlert fields, stay untouched.

A concrete case: a map holds one device entry for id "5" and one POS entry for id "P1" whose config had stationId "S1". DataManager then reloads. Device "5" now has a different configuration, and "P1" now reports station "S2". Today getDeviceChildList().get(0).filter still wraps the old Device object, and the POS entry still says "S1". After refreshFilters() the device entry's filter is new Filter(getDevice("5")) built from the reloaded object, and the POS stationId reads "S2". If instead "P1" had been removed from the POS config, today the entry keeps "S1" indefinitely. After refresh its stationId is null and its filter wraps the null lookup result, the same state addPOSChild gives for an unknown id.

Nothing else in the file needs to change for this. The class header comment currently says the lookup only reflects the moment of the add. I extend it to say that refreshFilters repeats the lookups for entries already added, so it does not mislead. The public add signatures stay identical, so the parser's calls keep compiling and producing the same entries. The refresh method is additive, so the live-view code that reads the lists and casts mapData values is unaffected unless someone calls it.

A test should pin down several things. Adding a device, an extended device and a POS entry gives the same filter sources and stationId as before. After swapping the DataManager contents and calling refreshFilters, each entry's filter is built from the new lookup result. The list sizes and order stay unchanged, and view and source entries keep a null filter. A POS entry whose id vanished ends with a null stationId. Calling refresh on a brand-new Map, with every list still null, must not throw.

@@ -4,7 +4,9 @@
  * position with a sequence. Each add method creates its list on first use, so every getter returns
  * null until something of that kind has been added. Child entries for devices, extended devices
  * and POS stations look up their configuration in the DataManager singleton and wrap the result in
- * a Filter. That lookup reflects whatever the singleton holds at the moment of the add.
+ * a Filter. That lookup reflects whatever the singleton holds at the moment of the add; calling
+ * refreshFilters repeats the lookups for entries already added, so their filters and POS station
+ * ids follow later changes in the singleton.
  */
 package acti.data.struct;
 
@@ -60,8 +62,7 @@
         // objectType records the entry's kind as text. Across the add methods the values are
         // Device, Views, Source, Extended and POS.
         tempChild.objectType = "Device";
-        Device rtn = DataManager.getInstance().getDevice(deviceId);
-        tempChild.filter = new Filter(rtn);
+        tempChild.filter = this.lookupDeviceFilter(deviceId);
         this.devicesChildList.add(tempChild);
     }
 
@@ -118,8 +119,7 @@
         tempChild.sequence = sequence;
         tempChild.eventAlert = eventAlert;
         tempChild.objectType = "Extended";
-        Element rtn = (Element)DataManager.getInstance().getExtendedDeviceConfig().get(extendedDevicesId);
-        tempChild.filter = new Filter(rtn);
+        tempChild.filter = this.lookupExtendedDeviceFilter(extendedDevicesId);
         this.extendedDevicesChildList.add(tempChild);
     }
 
@@ -140,13 +140,58 @@
         tempChild.y = y;
         tempChild.eventAlert = eventAlert;
         tempChild.objectType = "POS";
-        Element rtn = (Element)DataManager.getInstance().getPOSConfig().get(posId);
-        tempChild.filter = new Filter(rtn);
-        if(DataManager.getInstance().getPOSConfig().get(posId) != null) {
-            tempChild.stationId = DataManager.getInstance().getPOSConfig().get(posId).getStationID();
-        }
-
+        this.applyPOSConfig(tempChild);
         this.POSChildList.add(tempChild);
+    }
+
+    /**
+     * Rebuilds the filter of every device, extended-device and POS entry from what DataManager
+     * holds now, and refreshes each POS entry's stationId (null when the POS config no longer
+     * holds its id). View and source entries carry no filter and are left alone. The entry
+     * objects themselves are updated, so lists and order stay as they are.
+     */
+    public void refreshFilters() {
+        if(this.devicesChildList != null) {
+            for(int i = 0; i < this.devicesChildList.size(); ++i) {
+                Map.MapDeviceChild child = this.devicesChildList.get(i);
+                child.filter = this.lookupDeviceFilter(child.deviceId);
+            }
+        }
+
+        if(this.extendedDevicesChildList != null) {
+            for(int i = 0; i < this.extendedDevicesChildList.size(); ++i) {
+                Map.MapExtendedDevicesChild child = this.extendedDevicesChildList.get(i);
+                child.filter = this.lookupExtendedDeviceFilter(child.extendedDevicesId);
+            }
+        }
+
+        if(this.POSChildList != null) {
+            for(int i = 0; i < this.POSChildList.size(); ++i) {
+                this.applyPOSConfig(this.POSChildList.get(i));
+            }
+        }
+
+    }
+
+    private Filter lookupDeviceFilter(String deviceId) {
+        Device rtn = DataManager.getInstance().getDevice(deviceId);
+        return new Filter(rtn);
+    }
+
+    private Filter lookupExtendedDeviceFilter(String extendedDevicesId) {
+        Element rtn = (Element)DataManager.getInstance().getExtendedDeviceConfig().get(extendedDevicesId);
+        return new Filter(rtn);
+    }
+
+    private void applyPOSConfig(Map.MapPOSChild child) {
+        Element rtn = (Element)DataManager.getInstance().getPOSConfig().get(child.POSId);
+        child.filter = new Filter(rtn);
+        if(DataManager.getInstance().getPOSConfig().get(child.POSId) != null) {
+            child.stationId = DataManager.getInstance().getPOSConfig().get(child.POSId).getStationID();
+        } else {
+            child.stationId = null;
+        }
+
     }
 
     /**
